The machine on the east wall only accepts the brick and the paper once they are combined in the inventory. Players who select the plain metal brick or the drawing and touch the machine get no response. The machine should take the two pieces one after the other and still yield the shaped brick.

Today the useMachineButton branch in onAreaTouched checks one thing only: whether getSelectedItemKey() equals BRICK_METAL_DRAWING_24. If it does, it removes the selection, adds brick_metal_shape and switches the button off with setMySideIndex(-1). Any other selection is silently consumed. A player holding brick_metal or drawing has to discover the inventory combination before the machine reacts, although loading the pieces straight into it is just as natural. For example, selecting BRICK_METAL_24 and touching the machine on view 16 changes nothing now. With the new behaviour the brick is removed and counted as one loaded part. Then selecting DRAWING_24 removes the drawing, adds brick_metal_shape and disables the button.

I keep the combined route exactly as it is and add a counter of loaded parts to the room. The combined item sets the counter straight to 2. Each half increments it. When it reaches 2 the existing result code runs once. A single counter is enough and I do not need separate flags per piece. brick_metal and drawing are each added to the inventory only once, so after removal neither can be selected again, and the same half cannot be counted twice. Once the count reaches 2 the button goes to side -1, which no view index matches, so it never fires again.

The counter has to be reset in initRoom next to isLevelComplete and currentViewIndex. That method already restores fresh-room state there, so a replayed room does not start half loaded. One edge case: if a player loads only the brick, the drawing can no longer be combined in the inventory. The machine then becomes the only way on, but it now accepts the drawing alone, so the puzzle stays solvable. Wrong selections still change nothing and still consume the touch.

A test should cover three paths: the combined item alone, brick then drawing, and drawing then brick. Each should produce brick_metal_shape exactly once and leave useMachineButton inactive. A single half should leave the button active and add no item.

@@ -62,6 +62,12 @@
 	private UnseenButton useScrewButton;
 	private UnseenButton showBox3Button;
 
+	/**
+	 * How many of the two machine inputs (metal brick and drawing) are loaded; the combined
+	 * brick_metal_drawing counts as both.
+	 */
+	private int loadedMachineParts;
+
 
 	public Room24(GameScene gameScene) {
 		super(gameScene);
@@ -133,6 +139,7 @@
 		// A fresh room starts unfinished on the first north view.
 		isLevelComplete = false;
 		currentViewIndex = 0;
+		loadedMachineParts = 0;
 
 		// Indices 0 to 2 are north, 3 to 8 west, 9 to 11 south and 12 to 17 east; the extra
 		// entries per wall are close-ups and before/after states of its props.
@@ -329,8 +336,17 @@
 						return processed;
 					} else if (eachButton.equals(useMachineButton)) {
 						// The shaped brick this yields pairs with bowl_metal to give screw_part.
+						// The machine takes the combined brick and drawing at once, or the metal
+						// brick and the drawing one after the other in either order.
 						if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.BRICK_METAL_DRAWING_24) {
 							mainScene.getInventory().removeSelectedItem();
+							loadedMachineParts = 2;
+						} else if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.BRICK_METAL_24
+								|| mainScene.getInventory().getSelectedItemKey() == ItemKeys.DRAWING_24) {
+							mainScene.getInventory().removeSelectedItem();
+							loadedMachineParts++;
+						}
+						if (loadedMachineParts == 2) {
 							mainScene.getInventory().addItem(brick_metal_shape);
 							useMachineButton.setMySideIndex(-1);
 						}
